In the test series screen, the test type the user picked is lost whenever the activity is recreated, for example on rotation, a theme or language change, or when the system restores the process. The screen reloads the type list, highlights the first type again and shows that type's categories, so the user has to find their tab once more. The chosen test type should survive recreation. The same tab should be highlighted and its categories loaded. If that type is no longer in the list, the screen should fall back to the first type as it does today.

At the moment the activity keeps the chosen test type only in the public `selectedId` field, which starts as null. In `onCreate` it requests the type list and hands itself to the type list callback. That callback replaces `items`, marks the first item with `isSelected = 1`, builds a new `SelectableListAdapter`, sets `selectedId` to the first item's id and calls `loadSubjects()`. When the user taps another tab, the click listener moves the `isSelected` flags, notifies the adapter, stores the tapped item's id in `selectedId` and calls `loadSubjects()` again. Nothing writes `selectedId` to the saved instance state. After a recreation the new instance starts with null, and the callback unconditionally picks the first type.

Take a concrete case. The types have ids 3, 5 and 8, and the user taps the second tab, so `selectedId` is 5 and the categories of type 5 are on screen. After a rotation the current code fetches the types again, highlights id 3, and `loadSubjects` sends `getSubjectWiseTestList(token, 0, 3)`. With the new lines, 5 is saved in the bundle and read back in `onCreate`. The callback still sets `selectedId` to 3 and calls `loadSubjects`, but `loadSubjects` first moves the selection to the restored id. The request then goes out as `getSubjectWiseTestList(token, 0, 5)`, with the second tab highlighted.

Saving the value is the simple part. `onSaveInstanceState` puts the id into the bundle under a private key, and `onCreate` reads it back into a separate private field, `restoredSelectedId`, when the key is present. I keep it separate from `selectedId` on purpose. The type list callback overwrites `selectedId` with the first item's id before it calls `loadSubjects`, so a value restored straight into `selectedId` would be thrown away. A restored `selectedId` would also make `onRestart` think a type is already loaded, before any type list exists.

Applying the value is the harder part, because the selection logic lives in the callback and the click listener, not in this class. The obvious fix would be to have the callback look at the restored id instead of item 0. That logic belongs to another class, though, and the click listener would not need to know about it. What this class does control is `loadSubjects`, and the callback's order helps here. By the time it calls `loadSubjects`, `items` and `adapter` are already the fresh ones and the first item is flagged. So a small private step at the top of `loadSubjects` can do the rest. It looks for an item whose id equals the restored one. If it finds one, it clears every `isSelected`, flags that item, sets `selectedId` to its id and calls `notifyDataSetChanged` on the adapter, which is the same pattern the click listener uses. The request that follows then carries the right id without any further change.

The restored id must take effect only once. After the first attempt I clear `restoredSelectedId` whether or not a match was found. Otherwise the next tap on another tab would call `loadSubjects` and be pulled back to the old type, and so would `onRestart` when the user comes back from a test. If the type has disappeared from the server's list, the loop finds nothing, the callback's choice of the first type stands, and the field is still cleared. That matches today's behaviour. If `items` is still null when `loadSubjects` runs, the step returns without clearing, so the id waits for the list. That cannot happen on the present paths, but it keeps the step harmless.

There is one more case. A second recreation can happen before the type list has arrived, for example a quick double rotation while the dialog is up. Then `selectedId` is still null, but `restoredSelectedId` still holds the user's type. So `onSaveInstanceState` saves `selectedId` when it is set and otherwise whatever is still pending. If both are null it saves nothing, and `onCreate` only reads the key when `containsKey` says it is there. A first launch therefore still ends with `restoredSelectedId` null and behaves exactly as before.

For the comparison I use `restoredSelectedId.equals(item.id)`. The callback assigns `item.id` directly to the `Integer` field, so the id is an int or an Integer, and `equals` boxes the int and compares values. A reference comparison with `==` would be wrong for boxed ids outside the small-integer cache. `putInt` and `getInt` suit the boxed field because the key is only written when there is a value.

The header comment says nothing in this class sets `selectedId`, and that stops being true, so I rewrite it. It now says the callbacks set the id, and that after a recreation `loadSubjects` applies the type chosen before on the first load. The doc on `selectedId` and the comments in `onRestart` and `loadSubjects` stay correct as they are. The public fields, the request arguments and the callbacks' view of the activity do not change.

A test should launch the screen with a faked type list of 3, 5 and 8 and select 5. It should then recreate the activity and check two things: that the subject request is made with 5, and that only the second item has `isSelected` equal to 1. A second case should recreate with a saved 9 that the list lacks and expect 3. A third should tap 8 after a restored 5 was applied and expect the request for 8, which proves the restored id is used once. A first launch without a bundle should still request the first type.

@@ -1,8 +1,9 @@
 /*
  * Loads the test types on creation, then the categories and tests of whichever type is selected.
  * Both requests show the loading dialog and hand the activity to their callbacks, which receive
- * the items, adapter and selectedId as public fields. selectedId starts as null, and nothing in
- * this class sets it; onRestart reloads the categories only once it holds a value.
+ * the items, adapter and selectedId as public fields. selectedId starts as null and is set by the
+ * callbacks; after a recreation, the type chosen before is kept in the saved state and applied by
+ * loadSubjects on the first load. onRestart reloads the categories only once selectedId holds a value.
  */
 package com.meltario.activity;
 
@@ -40,12 +41,18 @@
      * the request, so it must be set before that call.
      */
     public Integer selectedId;
+    /** The type chosen before the activity was recreated, applied once the type list is back. */
+    private Integer restoredSelectedId;
+    private static final String STATE_SELECTED_ID = "state_selected_test_type_id";
     public PrefsManager prefsManager;
     public ApiService apiService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            restoredSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        }
         setContentView(R.layout.activity_test_subject_list);
         binding = new DualRecyclerBinding(findViewById(R.id.test_subject_root), findViewById(R.id.rv_test_types),
                 findViewById(R.id.rv_subject_tests), CartToolbarBinding.bind(findViewById(R.id.toolbar)));
@@ -70,11 +77,46 @@
         }
     }
 
+    /** Keeps the chosen test type, so a recreated activity opens on it rather than on the first type. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer toSave = selectedId != null ? selectedId : restoredSelectedId;
+        if (toSave != null) {
+            outState.putInt(STATE_SELECTED_ID, toSave);
+        }
+    }
+
     /** Loads the categories of the selected test type, each with its tests. */
     public void loadSubjects() {
+        applyRestoredSelection();
         progressDialog.show(getString(R.string.loading));
         // The second argument is always 0 here; only the type id changes between loads.
         apiService.getSubjectWiseTestList(prefsManager.getAccessToken(), 0, selectedId)
                 .enqueue(new SubjectWiseTestListCallback(this));
     }
+
+    /**
+     * Moves the selection to the type chosen before a recreation, if the list still has it. Runs
+     * once; afterwards the user's taps decide the selection as usual.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelectedId == null || items == null) {
+            return;
+        }
+        for (PagedSelectableListResponse.PagedSelectableItem item : items) {
+            if (restoredSelectedId.equals(item.id)) {
+                for (PagedSelectableListResponse.PagedSelectableItem other : items) {
+                    other.isSelected = 0;
+                }
+                item.isSelected = 1;
+                selectedId = item.id;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+        restoredSelectedId = null;
+    }
 }
